The creative-tab test repeats the same three steps for each tab it lists: clear the captured console, run the command, read the text back. If a future tab check leaves out the clearing step, it quietly reads an earlier listing. Each tab check should capture only its own command's output without repeating that sequence.

In the creative-tab test, reading what a console command printed takes three statements. `console.reset()` drops earlier output. `main.execute(...)` runs the tab command. `console.toString(StandardCharsets.UTF_8)` returns what was captured. The sequence appears once for `tab armageddon_mod` and again for `tab armageddon_mod_accesories`. Only the first copy carries a comment explaining why the reset is there. The reset is what keeps the `startsWith` assertions meaningful: without it, the second listing would begin with the first one's lines, or with the startup output, and the check would fail. Nothing makes a new tab check reset before it reads, so the pairing depends on copying the pattern correctly each time.

I want one small private static helper in the test class. It takes the `Main`, the captured stream and the command, does the reset, execute and read in that order, and returns the string. Each tab check then becomes a single assignment followed by its assertion. I considered folding the assertion into the helper as well, but the two checks expect different prefixes, and both pass `shown` as the failure message. Keeping the assertion at the call site leaves every check as strict as it is today and keeps the expected ids readable in the test body. The unknown-tab case stays a direct `main.execute` call, because it is expected to throw and produces no output worth reading.

The helper must reset before executing, not after. That ordering is what drops the startup output printed by `new Main(...)`. The comment on the first reset talks about dropping startup output. It moves to describe the helper's behaviour, so it covers both listings and no longer belongs to a single statement.

For `tab armageddon_mod`, the current lines clear the buffer, run the command and read text beginning "  1 armageddon_mod:the_iron_colossus_spawn_egg\n…". The helper performs the same three calls in the same order and returns the same text, so the identical `startsWith` check runs on it. For `tab armageddon_mod_accesories`, the buffer is cleared again inside the helper, so `shown` still begins with "  1 armageddon_mod:leather_bracer\n". No assertion, message or expected text changes.

@@ -99,20 +99,24 @@
 	void aCreativeTabShowsItsEntriesInTheOrderTheCodeAddsThemAndAnUnknownTabIsAnError() {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		Main main = new Main(new PrintStream(console, true, StandardCharsets.UTF_8));
-		// This drops the startup output, so the captured text holds only the tab listing.
-		console.reset();
-		main.execute("tab armageddon_mod");
-		String shown = console.toString(StandardCharsets.UTF_8);
+		// Each listing is read on its own: the startup output and any earlier listing are dropped
+		// before the command runs, so the captured text holds only that tab.
+		String shown = printedBy(main, console, "tab armageddon_mod");
 		// Each line is an indented count and an id. The first three must appear in exactly the
 		// order the code adds them.
 		assertTrue(shown.startsWith("  1 armageddon_mod:the_iron_colossus_spawn_egg\n  1 armageddon_mod:iron_colossus_treasure_bag\n  1 armageddon_mod:iron_remote\n"), shown);
-		console.reset();
-		main.execute("tab armageddon_mod_accesories");
-		shown = console.toString(StandardCharsets.UTF_8);
+		shown = printedBy(main, console, "tab armageddon_mod_accesories");
 		assertTrue(shown.startsWith("  1 armageddon_mod:leather_bracer\n  1 armageddon_mod:bone_effigy\n"), shown);
 		// An unknown tab throws IllegalArgumentException with this exact message rather than
 		// printing nothing.
 		assertEquals("No creative_mode_tab no_such_tab", assertThrows(IllegalArgumentException.class, () -> main.execute("tab no_such_tab")).getMessage());
+	}
+
+	/** Runs a console command and returns only what it printed, dropping whatever the console held before. */
+	private static String printedBy(Main main, ByteArrayOutputStream console, String command) {
+		console.reset();
+		main.execute(command);
+		return console.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
